When someone recites a subject aloud, they may not touch the phone for a while, and the display can time out mid-recitation. Keep the screen awake during recitation, but let it sleep normally once the group is finished. Memorize mode should keep the usual timeout.

The pager setup attaches the adapter, applies reciteMode through ReciteModeHelper and returns; none of these lines asks the system to hold the display on. Reciting is mostly speaking from memory, so long stretches without a touch are normal, and the system timeout then runs as it would on any idle screen. I still have to check that neither ReciteModeHelper nor the voice input view already holds the display; if one does, the release at the end needs to go there too.

I prefer setKeepScreenOn on viewPager to a window flag. The request then belongs to a view of this screen, counts only while that view is visible, and needs neither cleanup on leaving nor a new import. A wake lock would need a permission and careful release. The mode check lives in one small helper, so both callers obey the same rule: memorize is reading with the phone in hand and keeps the normal timeout, while every other mode counts as reciting.

The end of a group matters as much as the start. The completion dialog opens over this screen, so the pager probably still counts as visible and would keep the display lit on a phone that has been put down. Each remember update therefore passes the negation of isPopCongratulateWindow. If the user stays and a later update does not ask for the dialog, the hold comes back. Setup also requests it once, so the screen is covered before the first update arrives.

With reciteMode testing and an update whose isPopCongratulateWindow is false, today only the label changes; with the new lines the pager's keepScreenOn is also true. When that flag is true, keepScreenOn becomes false just before the dialog is built. With memorize it is false in both cases. A test should pin those combinations, plus the testing state straight after setup and a true update followed by a false one.

@@ -107,6 +107,9 @@
         // For example, rememberCount 3 and totalCount 10 give the label "已掌握 3/10".
         indexTextView.setText(String.format("已掌握 %s/%s", rememberProcess.getRememberCount(), rememberProcess.getTotalCount()));
 
+        // Once the group is done nobody is reciting, so the display may time out behind the dialog.
+        keepScreenOnWhileReciting(!ret.isPopCongratulateWindow());
+
         if (ret.isPopCongratulateWindow()) {
             // A next group needs both the flag and a positive id; a set flag with id 0 counts as
             // no next group, so the left label is null and the right button finishes instead of
@@ -186,7 +189,17 @@
         viewPager.setAdapter(adapter);
 
         ReciteModeHelper.apply(this, reciteMode);
+        // Covers the time before the first remember result arrives.
+        keepScreenOnWhileReciting(true);
         return adapter;
+    }
+
+    /**
+     * Reciting aloud can go on for long without a touch, so the display is kept awake while it
+     * lasts. memorize is reading, not reciting, and always keeps the normal screen timeout.
+     */
+    private void keepScreenOnWhileReciting(boolean inProgress) {
+        viewPager.setKeepScreenOn(inProgress && reciteMode != ReciteMode.memorize);
     }
 
     @Override
